The message list's paging loses track of which rows it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page two again and repeats rows already shown. If a refresh starts while load-more is still running, the late page can replace the whole list. A successful response without data also moves the paging position.

Load-more should always continue after the last page really in the list. A refresh should win over a load-more, whichever starts first. Once the screen is destroyed, a pending load should have no effect, including no failure toast.

The trouble comes down to one field doing two jobs. `page` says which page to ask for, and it also stands in for which page has just arrived. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request leaves. The response callback then reads the same field to decide between clearing `mDatas` and appending to it. That is only right when nothing changes `page` between the request and its answer, and when every request succeeds.

The failed refresh is the easier case to follow. Say three full pages are loaded, so `mDatas` has 60 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onLoadFailure` only steps back when `page > 1`, so it leaves 1 in place, while the 60 rows stay in the list. The next load-more makes `page` 2 and appends rows 21 to 40 a second time. The list then has 80 rows with a repeated block, and the load after that repeats page 3.

The step back in `onLoadFailure` was written with load-more in mind, and for a lone load-more it works: 3 becomes 4, the request fails, and 4 becomes 3 again. A refresh has no equivalent, because the old value is overwritten and nobody remembers it. I could save it and restore it on failure, but that is one more piece of undo logic to keep in step with everything else. It is simpler never to move the number until the rows have arrived.

The overlapping case is worse, because it loses rows. Take one page loaded, `page` at 1, and a load-more that sets it to 2. Before the answer comes, the user refreshes and `page` goes back to 1. If the refresh answers first, the list correctly shows rows 1 to 20. Then the page 2 response arrives, sees `page == 1`, clears the list and puts rows 21 to 40 in it. The first twenty messages are gone, and the next load-more asks for page 2 again and doubles what is left.

If that late page is short, say 7 rows, it also passes the `size() < COUNT` check and turns load-more off. The user is left with 7 rows and no way forward except another refresh. The recycler view probably does allow a pull while the footer is still loading, since it treats the two gestures separately. In any case, the listener code here does nothing to prevent it.

So I want `page` to mean one thing: the last page whose rows are in `mDatas`, or 0 before any have come. `getData` takes the page it should fetch as a parameter, and the callback uses that parameter for the clear-or-append decision. `page` is assigned right after `addAll`, so the number and the rows move together. A failure then has nothing to undo, and the decrement can go.

Passing the page in is not enough by itself. A page 2 response that arrives after a refresh would no longer clear the list, but it would still append rows from before the refresh, and `page` would jump with it. I need late answers to be dropped altogether. `subscribe` already returns a `Subscription` that is currently ignored, so I keep it and unsubscribe before starting the next request. Responses are observed on the main thread, and the listener callbacks run there too, so once the old subscription is gone its callback can no longer touch the list.

An alternative is a counter that each callback compares with the latest value. It would protect the list equally well, but it leaves the obsolete request running and puts a check at the top of both callbacks. Using the library's own handle is shorter, and it also gives me something to release when the activity is destroyed.

The opposite order needs its own rule. If load-more fires while the first page is being fetched, replacing the running request would silently throw the refresh away. I therefore remember which page the running request is for, and `onLoadMore` backs off when that is the first page. It has to call `loadMoreComplete` before returning, otherwise the footer would probably keep waiting for a load that never started. The user can scroll again once the refresh is in. Two load-mores in a row are harmless: both ask for `page + 1`, and the second simply replaces the first, where today the number would advance twice.

A success code with null `data` deserves a decision. The comment says it counts as success, and I keep that: the first page still goes through `onLoadSuccess` and its empty-state check. But it adds no rows, so it should not move `page`. Today a refresh answered that way leaves 60 old rows with `page` at 1, which is the repeated-rows problem again. On load-more, a null page 4 currently leads to page 5 being asked for next, and from now on page 4 is asked for again. An empty but non-null list is different: it counts as a short page, turns load-more off and does advance the number.

`onLoadSuccess` checks `page == 1` for the empty state, so it needs the requested page as well, since `page` may still be 0 when an empty answer comes in. The success and failure paths both end by calling `refreshComplete` and `loadMoreComplete`. Both now also have to forget the running request, so I put these steps in one shared method. Calling both completions still matters: when a refresh replaces a load-more, the end of the refresh is also what settles the footer.

A first load that fails gets slightly better too. At present `page` starts at 1 and stays there, so a load-more after that failure would ask for page 2 with nothing in the list. With 0 as the starting value it asks for page 1, and the `requestedPage` check treats it as a first page, including the empty-state decision.

On destruction I cancel whatever is running. Without that, a failure arriving after the user has left still shows the `load_fail` toast for a screen that no longer exists. The notification activity and the notification fragment open this screen through an explicit intent, and nothing about that contract changes. I expect the base activity to leave `onDestroy` overridable with the usual visibility, as it does for `onPause`, but a compile will settle that.

A test should drive the API with responses released by hand. With three pages loaded, a failed refresh followed by load-more must request page 4 and keep the 60 rows before appending. A refresh started during a pending page 2 must end with only page 1 rows, in either order of release. A load-more during a refresh must send no request and still let the refresh land. Null data on a later page must lead to the same page being requested again, and an answer released after `onDestroy` must change nothing and show no toast.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,11 +46,24 @@
     private Context mContext;
     private ShareBookMessageAdapter mShareBookMessageAdapter;
     private ArrayList<MessageListEntity.DataBean> mDatas = new ArrayList<>();
-    /**
-     * 1-based. Refresh resets it to 1, load-more increments it before requesting, and a failure
-     * steps it back.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page and mLoadingPage when there is no page to name.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * 1-based number of the last page whose rows went into mDatas, NO_PAGE until one has. It
+     * moves only together with the rows, so a request that fails or is dropped needs no undoing.
+     */
+    private int page = NO_PAGE;
+    /**
+     * 1-based number of the page the running request asks for, NO_PAGE while none is running.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * The running request, null while none is running.
+     */
+    private Subscription mLoadSubscription;
     private final int COUNT = 20;
     /**
      * Read from the "num" extra and handed to the adapter. Missing or empty gives 0, and a
@@ -66,7 +80,7 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -90,27 +104,40 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // A load-more that is still running is dropped by getData, because its rows
+                // would belong to the list from before the refresh.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                // The first page is about to replace the list, so there is nothing to continue
+                // yet. Only the footer is reset and the running request is left alone.
+                if (mLoadingPage == FIRST_PAGE) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
 
-    private void getData() {
-        RetrofitHelper.getUserApi().getMessageList(mType, page, COUNT, "diary")
+    /**
+     * Requests one page and puts its rows into mDatas. A request that is still running is dropped
+     * first, so the list only ever waits for the latest one.
+     */
+    private void getData(final int requestedPage) {
+        cancelLoad();
+        mLoadingPage = requestedPage;
+        mLoadSubscription = RetrofitHelper.getUserApi()
+                .getMessageList(mType, requestedPage, COUNT, "diary")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if ("0".equals(result.reCode)) {
                         if (result.data != null) {
                             // Page 1 replaces the list; later pages append to it.
-                            if (page == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 mDatas.clear();
                             }
                             // a page shorter than COUNT is the last one
@@ -120,10 +147,11 @@
                                 mXRecyclerView.setLoadingMoreEnabled(true);
                             }
                             mDatas.addAll(result.data);
+                            page = requestedPage;
                         }
                         // A success code with null data still counts as success, so an empty first
-                        // page shows the no-data state.
-                        onLoadSuccess();
+                        // page shows the no-data state. It brings no rows, so page stays as it is.
+                        onLoadSuccess(requestedPage);
                     } else {
                         onLoadFailure();
                     }
@@ -134,9 +162,20 @@
                 );
     }
 
-    private void onLoadSuccess() {
+    /**
+     * Drops the running request, if there is one. Its callbacks are not called any more.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        mLoadingPage = NO_PAGE;
+    }
+
+    private void onLoadSuccess(int requestedPage) {
         // The empty state is decided only on the first page, so load-more results never change it.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             if (mDatas.size() > 0) {
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             } else {
@@ -146,10 +185,20 @@
                 mEmptyLayout.setErorText(getString(R.string.empty_share_message));
             }
         }
-        // Both calls are made because either a refresh or a load-more may be pending.
+        onLoadFinished();
+        mShareBookMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of a successful and a failed load. Dropped requests never get here, so the
+     * request that is forgotten is always the one that has just been answered.
+     */
+    private void onLoadFinished() {
+        mLoadSubscription = null;
+        mLoadingPage = NO_PAGE;
+        // Both calls are made because a refresh may have taken the place of a pending load-more.
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
-        mShareBookMessageAdapter.notifyDataSetChanged();
     }
 
     private void onLoadFailure() {
@@ -158,13 +207,9 @@
         if (mDatas.isEmpty()) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
-        // Load-more advanced the page before the request, so a failed page is stepped back and
-        // the next load-more asks for it again.
-        if (page > 1) {
-            page--;
-        }
-        mXRecyclerView.refreshComplete();
-        mXRecyclerView.loadMoreComplete();
+        // page still names the last page in mDatas, because only arriving rows move it. The next
+        // load-more therefore continues right after the rows that are shown.
+        onLoadFinished();
         CustomToask.showToast(getString(R.string.load_fail));
     }
 
@@ -222,4 +267,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views or show the failure toast of a closed screen.
+        cancelLoad();
+        super.onDestroy();
+    }
 }
